The payment confirmation card shows the confirmation number as plain text and offers no way to take it anywhere else. Someone who needs to quote it in a message or a support form has to read it off the screen and retype it, which is slow and easy to get wrong. A list should be able to choose that a long press on the number puts it on the clipboard. When a card has no number there should be nothing to copy. Lists that do not choose this must behave exactly as they do today.

Today the card is display only. Binding an item calls confirmationValue.setText(data.getConfirmNumber()) and does the same for the amount, date and payment method, and the holder attaches nothing to the number itself. Of the four values, the confirmation number is the one people have to reproduce exactly somewhere else, so it is the only one for which I want a copy gesture.

The choice belongs on the delegate, because that is what a list constructs when it decides how its confirmation cards work. The present constructor takes a view type and nothing more. I give it a sibling that also takes copyOnLongPress, and let the one-argument form pass false. The installment payment adapter registers new ConfirmationDelegate(3), and that call still compiles and still gets a card without the gesture. The holder's constructor is public too, so I keep its four-argument form in the same way.

I prefer opting in to switching this on everywhere because of how Android handles touches. A TextView that is long-clickable consumes the whole touch sequence, including a short tap. If the surrounding card reacts to taps, probably through the clickHandler that goes to the base holder, a tap landing on the number would no longer reach it. A list that relies on tapping anywhere on the card should not get that side effect unasked.

The same concern decides where the listener goes. Putting it on itemView would give a larger target, but the base holder receives clickHandler and may well install its own listeners there, and a second setOnLongClickListener would silently replace the first. Attaching to confirmationValue avoids that clash and also makes plain which of the four values is copied. Making the text selectable is another route, but selection handles inside a scrolling, recycling list are awkward, and the user would still have to choose copy from a menu.

Holders are recycled, so the listener must not capture an item. I install it once at construction and have it read confirmationValue.getText() when the press happens. Whatever number is on the card at that moment is what gets copied, so there is no second copy of the value to keep in step with the view.

Missing numbers need care. If getConfirmNumber() gives null, setText turns it into empty text, and a long press would then overwrite the user's clipboard with nothing. So when the option is on, bind sets the view long-clickable only if its text is not empty. This has to be set on every bind in both directions, since a holder that showed an empty number may next show a real one. It must also happen in bind and not only at construction, because setOnLongClickListener itself makes a view long-clickable. When the option is off, bind leaves that property alone.

Take an item whose number is "A1B2C3". Under the present lines the card shows A1B2C3 and the holder does nothing with a long press on it. With new ConfirmationDelegate(3, true) the card looks the same, and a long press leaves the plain text A1B2C3 on the clipboard. If the same holder is then bound to an item with an empty number, the view stops being long-clickable, a press copies nothing, and the clipboard still holds A1B2C3. With new ConfirmationDelegate(3) neither item gets a listener.

For feedback I rely on the platform. The long-click callback returns true after a copy, which makes Android give its usual haptic response, and recent versions show their own clipboard preview. A toast would need a translated message, and I would have to assume a string resource that may not exist. The clip needs a label, so I use a short fixed description; it describes the clip and is not part of what gets pasted. If the clipboard service is unavailable, the callback returns false and the press counts as unhandled.

The clip carries getText().toString() and not the raw CharSequence, so no styling travels with the number into another app. I use an anonymous View.OnLongClickListener for the callback, which asks nothing of the project's language level. The class description at the top should mention the option as well, since it currently presents the holder as something that only fills in text.

Tests should pin down both constructors. With the one-argument delegate, confirmationValue is not made long-clickable by this holder. With the option on, a long press after binding "A1B2C3" puts exactly that on the primary clip, and rebinding to a second number copies the second one. Binding an empty number and then a real one should turn the gesture off and on again. Before any list opts in, it is also worth checking by hand whether its cards respond to taps, because a tap directly on the number will stop there.

@@ -2,10 +2,15 @@
  * Renders a payment confirmation card in a delegate-based list. canHandle claims any
  * PaymentConfirmationItem, and createViewHolder inflates the confirmation card layout into a
  * ConfirmationViewHolder. That holder finds four text views once, when it is built, and bind
- * copies the confirmation number, amount, date and payment method into them.
+ * copies the confirmation number, amount, date and payment method into them. A list can opt in to
+ * copying the confirmation number to the clipboard when the number is long-pressed.
  */
 package com.evdaro.app.ui.billing.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,17 +28,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmationDelegate extends AbstractListItem<PaymentConfirmationItem> {
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "Confirmation number";
+
+    private final boolean copyOnLongPress;
+
     public ConfirmationDelegate(int viewType) {
+        this(viewType, false);
+    }
+
+    // With copyOnLongPress set, the number view consumes touches, so a tap on it no longer reaches
+    // the card behind it.
+    public ConfirmationDelegate(int viewType, boolean copyOnLongPress) {
         // Passes only the view type. The null together with the 2 make the base constructor use
         // its default for the second argument, the span size.
         super(viewType, null, 2, null);
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
     public ListViewHolder<PaymentConfirmationItem> createViewHolder(ViewGroup parent, Function2<? super ClickAction, ? super Integer, Unit> clickHandler, ListAdapter<?> adapter) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        return new ConfirmationViewHolder(parent, R.layout.list_item_payment_confirmation_card, clickHandler, adapter);
+        return new ConfirmationViewHolder(parent, R.layout.list_item_payment_confirmation_card, clickHandler, adapter, copyOnLongPress);
     }
 
     @Override
@@ -53,8 +70,15 @@
 
         private final TextView paymentMethodValue;
 
+        private final boolean copyOnLongPress;
+
         public ConfirmationViewHolder(ViewGroup parent, int layout, Function2<?
                 super ClickAction, ? super Integer, Unit> clickHandler, ListAdapter<?> adapter) {
+            this(parent, layout, clickHandler, adapter, false);
+        }
+
+        public ConfirmationViewHolder(ViewGroup parent, int layout, Function2<?
+                super ClickAction, ? super Integer, Unit> clickHandler, ListAdapter<?> adapter, boolean copyOnLongPress) {
             super(parent, layout, clickHandler, adapter);
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -72,6 +96,15 @@
             View viewById4 = itemView.findViewById(R.id.paymentMethodValue);
             Intrinsics.checkNotNullExpressionValue(viewById4, "itemView.findViewById(R.id.paymentMethodValue)");
             paymentMethodValue = (TextView) viewById4;
+            this.copyOnLongPress = copyOnLongPress;
+            if (copyOnLongPress) {
+                confirmationValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyConfirmationNumber();
+                    }
+                });
+            }
         }
 
         @Override
@@ -84,6 +117,20 @@
             amountValue.setText(data.getAmount());
             dateValue.setText(data.getDate());
             paymentMethodValue.setText(data.getPaymentMethod());
+            if (copyOnLongPress) {
+                // Set on every bind, so a recycled holder offers the copy only while it shows a number.
+                confirmationValue.setLongClickable(!TextUtils.isEmpty(confirmationValue.getText()));
+            }
+        }
+
+        private boolean copyConfirmationNumber() {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Reads the view at press time, so the number copied is always the one on the card.
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, confirmationValue.getText().toString()));
+            return true;
         }
     }
 }
